The item animator used by the comment options list never tells RecyclerView the truth about its animations. It reports that nothing is running even mid-slide or mid-fade, and asking it to end animations does nothing. An item caught mid-animation when the list detaches, rebinds or animates again can stay half-faded or offset, and its finished event can come late for a holder already reused. The animator should report running while its animations play, and ending one or all of them should snap the views to their final state and finish each animation exactly once.

Today the animator starts a ViewCompat property animation directly inside animateAdd, animateRemove and animateMove, and the only path that reports completion is the end action on each of those animations. The four methods RecyclerView uses to coordinate with an item animator are empty or constant: runPendingAnimations does nothing, isRunning returns false, and endAnimation and endAnimations have empty bodies. The header comment says as much: RecyclerView cannot end these animations early and relies on the end actions to release the holders.

That causes two concrete problems. First, the base ItemAnimator's isRunning overload that takes a finished listener checks isRunning(); because it is always false, any listener fires immediately, even though a 400 ms add or a 200 ms remove is still on screen. Anything waiting for animations to settle before acting is told to go ahead too early. Second, RecyclerView calls endAnimation for a holder it is about to reuse or rebind, and probably calls endAnimations when it detaches or swaps the animator. Here those calls are ignored, so the view keeps whatever alpha and translation the animation had reached, and the finished event arrives later from the end action, possibly after the holder has been recycled for another row.

There is also a clash inside the animator itself. If a type-1 row is still sliding in and a move animation for the same holder starts, animateMove calls ViewCompat.animate on the same view again and replaces translationX, while the add's end action may never run. The add would then never be dispatched as finished. Nothing prevents two animations from competing on one view.

The fix I want is to track every started animation until it finishes. I keep three lists of holders, one each for running adds, removes and moves. A holder goes into its list just before its animation starts and leaves it when the animation reports finished. isRunning becomes true whenever any list is non-empty. This is the same shape the stock DefaultItemAnimator uses, but I deliberately keep this class's model of starting animations immediately inside the animate calls rather than moving to a queue drained by runPendingAnimations. Rebuilding the animator around pending queues would change timing and behaviour the comment list relies on, and the add, remove and move effects themselves are not the problem. runPendingAnimations stays empty, with a comment saying why.

The key rule is that each holder is dispatched as finished exactly once, whichever path gets there first. So the end actions no longer dispatch unconditionally; they first remove the holder from its list and only dispatch if that removal succeeded. endAnimation does the same in the other direction: it cancels the ViewCompat animation on the view, and for each list the holder is removed from, it restores the view to its final state and dispatches the matching finished event. If the end action still fires after a cancel, it finds the holder gone and does nothing; if the end action ran first, endAnimation finds nothing to end. I do not depend on whether cancel suppresses the end action, because the list check makes both orders safe.

The final state is the same for all three kinds here: alpha 1 and both translations 0. An add ends fully visible at translationX 0, a move ends at translationY 0 with translationX 0, and a remove already resets alpha to 1 before release so a recycled view is not left invisible. The existing resetAnimation body does exactly these three conditional resets, so I move that body into a small helper that works on a view and have both endAnimation and resetAnimation use it. resetAnimation now first ends any animation still running on the holder and then restores the view. Since animateAdd and animateRemove already call resetAnimation, a new animation on a holder always closes out the previous one properly.

animateMove does not call resetAnimation, and I leave it that way because it sets its own starting translationY right after. Instead it calls endAnimation on the holder first, so a running add or remove on the same view is finished and dispatched before the move takes over the view. The rest of the move is unchanged: from and to coordinates are still ignored and the view still drops from its own height above.

When the last tracked animation ends, by either path, I call dispatchAnimationsFinished so that listeners waiting through the isRunning overload are notified once. A small helper checks isRunning and dispatches only when everything is done. endAnimation only calls it if it actually ended something, so calling endAnimation on an idle holder does not send a spurious notification. endAnimations returns at once if nothing is running; otherwise it copies the three lists into one snapshot and calls endAnimation for each holder. Working on a copy avoids modifying the lists while iterating them, and because each holder sits in at most one list at a time, the completion notification fires exactly once, after the last holder.

Adds of view types other than 1 are still dispatched immediately and never tracked, so they keep their current behaviour. animateChange is untouched: it still dispatches both holders at once and returns false.

An example with an add: a type-1 row with width 1080 starts at translationX 1080 (or -1080 when isUg() is true) with alpha 0 and animates to 0 and 1 over 400 ms. Suppose 150 ms in, RecyclerView calls endAnimations. Today nothing happens: the row stays partway between 1080 and 0 and partly transparent, and dispatchAddFinished comes later from the end action, if it comes at all. With the new code the animation is cancelled, the view is set to alpha 1 and translationX 0, dispatchAddFinished runs at once, and dispatchAnimationsFinished follows once since no other animation is running. Any later end action finds the holder out of the list and stays silent.

An example with a move: for a 300 px row, animateMove sets translationY to -300 and animates to 0 over 200 ms. If the same holder is still sliding in from an add, today the move simply starts on top of it and the add's completion may be lost. Now the add is ended first, dispatched as finished, and the move starts from a clean view; ending the move early leaves translationY at 0.

The caller-visible changes are that isRunning now returns true while an add, remove or move is in progress, finished listeners registered through the base class wait for those animations, and endAnimation and endAnimations now finish animations immediately. The comment list that installs this animator keeps working without any change on its side. The header and class comments currently say that the ending methods do nothing and that isRunning is always false; both become false and must be rewritten.

Tests should pin down that isRunning is true right after a type-1 add, a remove and a move, and false after each completes; that endAnimation during an add leaves alpha 1 and translationX 0 and produces exactly one add-finished dispatch even if the end action also runs; that endAnimations with several running holders dispatches each once and calls the animations-finished callback exactly once; and that a non-type-1 add is dispatched immediately and never makes isRunning true.

@@ -2,9 +2,9 @@
  * Animates RecyclerView changes by starting a ViewCompat property animation inside each animate
  * call and dispatching the matching finished event from its end action. Adds of view type 1 fade
  * and slide in horizontally, removes fade out, moves drop in from above, and changes finish at
- * once with no animation. runPendingAnimations, endAnimation and endAnimations do nothing, so
- * RecyclerView cannot end these animations early and depends on the end actions to release the
- * holders.
+ * once with no animation. Every started animation is tracked until it reports finished, so
+ * isRunning reflects the running animations and endAnimation and endAnimations can cut them
+ * short: the view jumps to its final state and the finished event is sent exactly once.
  */
 package xyz.doikki.videocontroller.component.news;
 
@@ -16,27 +16,66 @@
 
 import com.dorvidor.language.LangManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs each animation immediately through ViewCompat instead of queueing them and reports it
- * finished when it ends; isRunning always returns false.
+ * finished when it ends or when it is ended early; isRunning is true while any add, remove or
+ * move animation is still in progress.
  */
 public class CustomItemAnimator extends SimpleItemAnimator {
 
+    private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
+
     @Override
     public void runPendingAnimations() {
+        // Animations already start inside the animate calls, so nothing is queued here.
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !runningAdds.isEmpty() || !runningRemoves.isEmpty() || !runningMoves.isEmpty();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        View view = item.itemView;
+        ViewCompat.animate(view).cancel();
+        boolean ended = false;
+        if (runningAdds.remove(item)) {
+            restoreView(view);
+            dispatchAddFinished(item);
+            ended = true;
+        }
+        if (runningRemoves.remove(item)) {
+            restoreView(view);
+            dispatchRemoveFinished(item);
+            ended = true;
+        }
+        if (runningMoves.remove(item)) {
+            restoreView(view);
+            dispatchMoveFinished(item);
+            ended = true;
+        }
+        if (ended) {
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
     public void endAnimations() {
+        if (!isRunning()) {
+            return;
+        }
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(runningAdds);
+        holders.addAll(runningRemoves);
+        holders.addAll(runningMoves);
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
     }
 
     @Override
@@ -53,11 +92,18 @@
             } else {
                 holder.itemView.setTranslationX(width);
             }
+            runningAdds.add(holder);
             ViewCompat.animate(holder.itemView)
                     .alpha(1f)
                     .translationX(0)
                     .setDuration(400)
-                    .withEndAction(() -> dispatchAddFinished(holder))
+                    .withEndAction(() -> {
+                        // Skip if endAnimation already finished this add.
+                        if (runningAdds.remove(holder)) {
+                            dispatchAddFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    })
                     .start();
         } else {
             // Other view types appear without animation but must still report finished so that
@@ -72,14 +118,20 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
         // 执行移除动画（例如淡出）
+        runningRemoves.add(holder);
         ViewCompat.animate(holder.itemView)
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction(() -> {
+                    // Skip if endAnimation already finished this remove.
+                    if (!runningRemoves.remove(holder)) {
+                        return;
+                    }
                     // Alpha goes back to 1 before the holder is released; otherwise a recycled
                     // view reused later would stay invisible.
                     holder.itemView.setAlpha(1f);
                     dispatchRemoveFinished(holder);
+                    dispatchFinishedWhenDone();
                 })
                 .start();
         return true;
@@ -89,14 +141,24 @@
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         // 执行移动动画，例如垂直滑动效果
         View view = holder.itemView;
+        // An add or remove still running on this holder is finished first so that it is not
+        // lost when the move takes over the view.
+        endAnimation(holder);
         // The from and to coordinates are ignored. The view starts its own height above its
         // laid-out position, e.g. 300 px up for a 300 px row, and drops back to 0.
         view.setTranslationY(-view.getHeight());  // 从顶部滑入
+        runningMoves.add(holder);
         ViewCompat.animate(view)
                 .translationX(0)
                 .translationY(0)
                 .setDuration(200)
-                .withEndAction(() -> dispatchMoveFinished(holder))
+                .withEndAction(() -> {
+                    // Skip if endAnimation already finished this move.
+                    if (runningMoves.remove(holder)) {
+                        dispatchMoveFinished(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                })
                 .start();
         return true;
     }
@@ -112,18 +174,30 @@
         return false;
     }
 
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
     private void resetAnimation(RecyclerView.ViewHolder holder) {
+        // Finish any animation still running on this holder before starting a new one.
+        endAnimation(holder);
+        restoreView(holder.itemView);
+    }
+
+    private void restoreView(View view) {
         // 重置透明度为1，表示完全可见
-        if (holder.itemView.getAlpha() != 1) {
-            holder.itemView.setAlpha(1f);
+        if (view.getAlpha() != 1) {
+            view.setAlpha(1f);
         }
         // 重置水平平移为0，表示没有偏移
-        if (holder.itemView.getTranslationX() != 0) {
-            ViewCompat.setTranslationX(holder.itemView, 0f);
+        if (view.getTranslationX() != 0) {
+            ViewCompat.setTranslationX(view, 0f);
         }
         // 重置垂直平移为0，表示没有偏移
-        if (holder.itemView.getTranslationY() != 0) {
-            ViewCompat.setTranslationY(holder.itemView, 0f);
+        if (view.getTranslationY() != 0) {
+            ViewCompat.setTranslationY(view, 0f);
         }
     }
 }
